The test rig's solveOnce always hands the one-shot solver an empty list of constraint providers, so no test can run a solve under a constraint and check that the resulting maps respect it. Tests need two ways to supply constraint providers: some added to the rig that apply to every later solve, and some that apply to a single solve only. Existing tests that add nothing and call solveOnce() must keep getting exactly today's behaviour, an unconstrained solve.

Today solveOnce builds an anonymous APCSolvePlacementProblemEnvironment for the one-shot solver. Its getAPCSubBuilders returns env.getSubBuilders(), and its getAPCConstraintProviders returns Collections.emptyList(). The javadoc says as much: "with no constraint provider". Whatever a test does, the solver never sees a constraint provider. The constructor does attach the migration-compatibility provider to the environment through addAPCVVAllocationConstraintProvider, but its comment already warns that solveOnce ignores that and passes its own empty list.

That leaves a gap in what the rig can test. The solver takes constraint providers as part of its problem environment, yet every solve in the job tests runs unconstrained. A test that wants to show a placement obeys some constraint has to skip solveOnce and build its own solver factory. That means repeating the configuration fetch, the unhook in the finally block, the time bridge and the token, which is exactly what the rig exists to hide.

I want two ways in. First, a method that adds a provider to the rig, so a test can set up a constraint in its setup step and have every later solveOnce use it. Second, a varargs form of solveOnce that takes providers for that one solve only. The solver gets the rig's providers first, in the order they were added, followed by the ones passed to the call.

I keep solveOnce() as its own method that delegates with an empty array. I could rely on the varargs method alone, since a call with no arguments would still compile against it. An explicit no-argument method makes the unchanged default obvious, though, and it keeps the signature every current test compiles against. When both exist, Java picks the no-argument method in its first, non-varargs phase, so there is no ambiguity for fsRig.solveOnce() or rig calls elsewhere.

One alternative the code suggests is to have solveOnce pass the environment's own allocation constraint providers, since the constructor already registers one there. I decide against it for two reasons. I would need a getter on the environment whose shape I would have to confirm. More importantly, it would change what every existing solveOnce() call produces, because the migration-compatibility provider would suddenly apply to all of them. The task is to add an option, not to change the default. So the environment's registrations stay as they are, and I correct the constructor comment so it no longer talks about "its own empty provider list".

For storage I use a private List<APCConstraintProvider> in an ArrayList, initialised at the field. It does not need to be public. Tests add to it through the new method, and nothing outside the rig needs to read it.

When solveOnce runs, it copies that list into a fresh ArrayList and appends Arrays.asList(extra). It wraps the result with Collections.unmodifiableList and stores it in a final local, so the anonymous class can return it. Taking the copy before the solve means a provider added while a solve is in progress, or a later addition, cannot change the collection the solver is already walking. Making it unmodifiable keeps the solver from changing the rig's state through the returned collection. Collections is still used for that, so its import stays. ArrayList, Arrays and List are new imports.

Everything else in the body stays as it is. The configuration is still fetched once per solve and unhooked in the finally block. The solver still gets env.accessTimeBridge() and a VSPTokenSimpleImpl with a null parent. The result is still returned straight from fire(). I update the comment inside the try, which describes the solver's view, so that it names the provider list correctly.

Take a rig where nothing has been added, and a call to solveOnce(). Today the solver sees an empty provider list. Under the new lines, the copy of the empty rig list plus the empty array is also empty, so the solver sees an empty list and the InAndOutPlaceMaps come out as before. That holds for every current caller that builds a rig and calls solveOnce() without touching the new method.

Now take a rig where a test adds p1, then calls solveOnce(p2) and then solveOnce(). Today none of this can be expressed. Under the new lines, the first solve gets [p1, p2] and the second gets [p1]. p2 applied to one call only, and p1 stays for the life of the rig.

A few edge cases. Passing the same provider both to the rig and to a call puts it in the list twice. I leave that alone, because the solver's handling of duplicates is its business and the rig should pass on exactly what it is given. A null array passed explicitly as solveOnce((APCConstraintProvider[]) null) would fail in Arrays.asList. That is a caller mistake and not a case the rig needs to absorb. close does not clear the rig's providers. The header already says close comes once after the last solve, so there is no later solve for stale providers to reach.

The comments have to follow the code. The file header says solveOnce runs a solve over the sub-builders. I extend it to say that it passes the rig's providers and any given to the call. The constructor comment about the empty list becomes false, so it changes to say that solveOnce does not pass the environment's provider on. The solveOnce javadoc loses "with no constraint provider". The env field comment only says the environment is built from apcProps and that solveOnce and close both work through it, which is still true.

For tests, the first thing to pin down is that solveOnce() on a fresh rig gives the same out map it does now. That guards the default. A second test should use a provider that records whether the solver consulted it. Added to the rig, it should be seen on two successive solves. Passed only to solveOnce, it should be seen on that solve and not on the next. A third test could check the order, with the rig's providers ahead of the per-call ones, if the recording provider can note the position it was consulted in.

@@ -4,7 +4,8 @@
  * file. It registers the environment with APCEnvironmentHolder, installs the executor, the
  * sub-builders and the migration-compatibility constraint provider, and starts an in-process
  * publisher from the written properties. solveOnce runs one one-shot solve over the sub-builders,
- * and close releases the publisher, map manager, sensor and singletons. The constructor must run
+ * passing the solver the constraint providers added to the rig and any given to that call, and
+ * close releases the publisher, map manager, sensor and singletons. The constructor must run
  * before either call, and close should come once, after the last solve.
  */
 package com.ibm.apc.controller;
@@ -28,8 +29,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -46,6 +50,12 @@
 	public final InProcessActivityPublisher publisher;
 	/** Held while the rig runs, so the map, its visitors and the configuration live on. */
 	public final APCVVMapManager manager;
+
+	/**
+	 * Constraint providers handed to the solver on every solveOnce, in the order they were added;
+	 * empty until addSolveConstraintProvider is called, so by default solves run unconstrained.
+	 */
+	private final List<APCConstraintProvider> solveProviders = new ArrayList<>();
 
 	/**
 	 * @param inventory the endpoint's {@code hosts=}, {@code datastores=} and {@code vms=} lines
@@ -77,8 +87,8 @@
 		for (VSPThingFactory<? extends APCPlaceMapSubBuilder> subBuilder : subBuilders) {
 			env.addAPCPlaceMapSubBuilder(subBuilder);
 		}
-		// Attached to the environment itself; solveOnce passes its own empty provider list to the
-		// solver.
+		// Attached to the environment itself; solveOnce does not pass it on, and gives the solver
+		// only the providers added to the rig or to that call.
 		env.addAPCVVAllocationConstraintProvider(APCVVMigrationCompatibilityConstraintProviderImpl.getInstance());
 		sensor = env.getVVSensor();
 		publisher = new InProcessActivityPublisher();
@@ -88,20 +98,44 @@
 		manager = env.getAPCVVMapManager();
 	}
 
-	/** One solve of the one-shot solver over the environment's sub-builders, with no constraint provider. */
+	/**
+	 * Adds a constraint provider that every later solveOnce passes to the solver, after those
+	 * added before it. The environment's own allocation constraint providers are not affected.
+	 */
+	public void addSolveConstraintProvider(APCConstraintProvider provider) {
+		solveProviders.add(provider);
+	}
+
+	/**
+	 * One solve of the one-shot solver over the environment's sub-builders, with the constraint
+	 * providers added to the rig, if any.
+	 */
 	public InAndOutPlaceMaps solveOnce() throws APCException {
+		return solveOnce(new APCConstraintProvider[0]);
+	}
+
+	/**
+	 * One solve of the one-shot solver over the environment's sub-builders, passing the solver the
+	 * rig's constraint providers followed by extra, which apply to this solve only.
+	 */
+	public InAndOutPlaceMaps solveOnce(APCConstraintProvider... extra) throws APCException {
+		// Copied before the solve, so a provider added later waits for the next solve and the
+		// solver cannot change the rig's list.
+		List<APCConstraintProvider> providers = new ArrayList<>(solveProviders);
+		providers.addAll(Arrays.asList(extra));
+		final Collection<APCConstraintProvider> given = Collections.unmodifiableList(providers);
 		// Fetched once per solve and unhooked in the finally block, even when the solve throws.
 		APCConfiguration config = env.getAPCConfiguration();
 		try {
-			// The solver sees the environment's current sub-builders and an empty
-			// constraint-provider list, and gets a token with no parent.
+			// The solver sees the environment's current sub-builders and the providers gathered
+			// above, and gets a token with no parent.
 			return new APCOneShotSolverImpl.APCOneShotSolverImplFactory(new APCSolvePlacementProblemEnvironment() {
 				public Collection<APCPlaceMapSubBuilder> getAPCSubBuilders() {
 					return env.getSubBuilders();
 				}
 
 				public Collection<APCConstraintProvider> getAPCConstraintProviders() {
-					return Collections.emptyList();
+					return given;
 				}
 			}, config, env.accessTimeBridge()).create(new VSPTokenSimpleImpl(null)).fire();
 		} finally {
